A custom submit job runs for every row the report hands over, and nothing in its configuration can hold a row back. Someone who only wants rows with, say, a positive quantity submitted has to write that check into the job class itself. Let the job carry an optional condition formula, evaluated per row. Rows that fail it must not reach the custom class, and neither must their values. The condition should be stored and restored with the job's other settings, and the cells it mentions must follow the row. Jobs without a condition must behave and be saved exactly as today.

Today the configuration of a submit job consists of a class name and a map of properties. For each row, doJobByColumn evaluates the properties, injects them into the loaded job, publishes them under DefinedSubmitJob.PROPERTY_VALUE and calls the job's doJob. Once its first guard has passed, the method goes straight on to build queryMap, so no point exists where the configuration can say that this row is not wanted.

The only workaround is for the custom class to receive the values and return early by itself. That puts a rule belonging to one report into Java code, and a class shared by two reports with different rules then needs an extra property just to tell them apart. A formula next to the properties is the natural home, because formulas are already a supported kind of property value and the calculator is already at hand for each row.

I keep the condition as a separate field and not as a specially named entry in propertyMap. A reserved key would collide with any job that happens to have a field of that name, and it would also be published to the job as if it were ordinary data. With its own field, accessor pair and element, the property map keeps its present meaning, and existing callers that set or read it notice nothing.

The check belongs in doJobByColumn and not in the row callback. The callback forwards to doJobByColumn, which is also public, so placing the check there gives one rule for both ways in. It also covers the single run with row 0 that happens when there is no report or no rows: that run is held back too if the condition fails.

Inside the method the check comes before any property is evaluated. The same job instance serves all rows, so injecting first and checking afterwards would leave a rejected row's values in its fields. With the check first, a rejected row touches neither the instance nor the calculator attribute, and the work of evaluating its properties is saved as well.

Take a condition that tests whether C3 is greater than 0, with C3 holding 5, 0 and 8 on three successive rows. Under the present lines the custom class is called three times, once with 0. Under the new ones the formula gives true, false and true, so isRowAccepted lets the first and third rows through, and the second returns before queryMap is created. The job sees 5 and 8 only.

That example works only if C3 means the current row's cell, and this is the part that is easy to miss. getRelatedColumnRows collects the cells used by the properties, and the report receives that set along with the callback. If the condition mentions a cell that no property uses, leaving it out would probably mean the report does not position that cell per row, and the condition would test the wrong value. So the condition's cells join the same set, where duplicates collapse anyway.

The present code parses a formula property inside a try block that logs an ANTLRException and carries on. The condition needs exactly the same treatment, so I move that block into addFormulaColumnRows and call it from both places. For property formulas the content passed, the exception caught and the message logged remain the same.

The result of the formula needs a definite reading. A Boolean is taken as it is. A number counts as true when it is not zero, which is how spreadsheet users tend to write flags, so 1 submits and 0 does not. Anything else is compared as text with "true", ignoring case and surrounding blanks, so " TRUE " submits while null, an empty text or "yes" does not. Holding a row back on an unclear answer is safer than writing data nobody agreed to.

An evaluation error is a different matter from a false answer. I let the exception pass, since doJobByColumn already declares Exception. Swallowing it would turn a misspelled formula into a submission that quietly drops every row, and that is harder to notice than a failure. A missing condition, or one whose content is blank, counts as no condition at all, so clearing the formula's text restores the usual behaviour.

For storage I add a RowCondition element that wraps the formula through BaseXMLUtils.writeObject, and on the way in I accept an O child read by BaseXMLUtils.readObject. That is the pair properties already use for generic objects, so no second textual form of a formula is invented. The element is written only when there is a condition; a job without one therefore produces the same XML as before. On reading, anything that is not a Formula is ignored.

Reading must also reset. The attribute event clears the property map so that a second read replaces the first, and the condition has to follow that rule. Suppose an instance holding a condition is read again from XML that has none: without the reset the old condition would survive and silently filter rows the stored settings know nothing about. Setting it to null next to the clear closes that gap.

WClassSubmiter creates the job with its empty constructor, then calls doJob and writeXML on it, and those calls stay as they are. With rowCondition null by default, hasRowCondition is false, isRowAccepted returns true at once, no cells are added and no element is written. Whether any step after the last row should still happen when every row is rejected has to be checked, but I leave that as it is, since the condition speaks only about single rows.

Tests should pin down the three-row case above, including that the rejected row leaves the job's fields alone, and the row 0 run with a false condition. They should cover Boolean, numeric, text and null results, and a condition naming a cell that no property mentions. For storage, a write followed by a read should return the same formula content, a job without a condition should produce no RowCondition element, and a second read without one should leave none behind.

@@ -1,10 +1,12 @@
 /*
  * Runs a SubmitJob class named by the user. doJob loads and instantiates the class, then lets the
  * DMLReport found in the calculator drive a per-row callback, or runs row 0 once when there is no
- * report or it reports no rows. For each row, doJobByColumn evaluates the configured formula or
- * cell-reference properties and injects them into same-named declared fields of the loaded job. It
- * then publishes all values under DefinedSubmitJob.PROPERTY_VALUE and calls the job's doJob. doJob
- * must run first, since it sets the job instance and field list shared with doJobByColumn.
+ * report or it reports no rows. For each row, doJobByColumn first checks the optional row
+ * condition and leaves the row out when it does not hold. Otherwise it evaluates the configured
+ * formula or cell-reference properties and injects them into same-named declared fields of the
+ * loaded job. It then publishes all values under DefinedSubmitJob.PROPERTY_VALUE and calls the
+ * job's doJob. doJob must run first, since it sets the job instance and field list shared with
+ * doJobByColumn.
  */
 package com.fr.data;
 
@@ -45,6 +47,12 @@
 	private String className;
 	// 自定义提交类的属性.
 	private ListMap propertyMap = new ListMap();
+	/**
+	 * 行提交条件
+	 * Optional formula evaluated once per row; rows for which it does not hold are not submitted.
+	 * Null or blank content means that every row is submitted.
+	 */
+	private Formula rowCondition = null;
 
 	/**
 	 * Set by doJob and used by every later doJobByColumn call of that run. It is null when the
@@ -104,6 +112,24 @@
 	 */
 	public ListMap getPropertyMap() {
 		return propertyMap;
+	}
+
+	/**
+	 * 设置行提交条件
+	 *
+	 * @param condition 条件公式, 为null时每一行都提交
+	 */
+	public void setRowCondition(Formula condition) {
+		this.rowCondition = condition;
+	}
+
+	/**
+	 * 返回行提交条件
+	 *
+	 * @return 条件公式, 没有设置时为null
+	 */
+	public Formula getRowCondition() {
+		return rowCondition;
 	}
 
 	/**
@@ -169,6 +195,12 @@
 	 */
 	public void doJobByColumn(int rowIndex, Calculator calculator) throws Exception {
 		if (definedJob == null || fields == null) {
+			return;
+		}
+
+		// The job instance is shared by all rows, so the condition is checked before anything of
+		// this row is injected into it or published on the calculator.
+		if (!isRowAccepted(calculator)) {
 			return;
 		}
 
@@ -269,26 +301,76 @@
 			if (propertyValue instanceof ColumnRowRelated) {
 				colRows.addAll(Arrays.asList(((ColumnRowRelated) propertyValue).getRelatedColumnRows()));
 			} else if (propertyValue instanceof Formula) {
-				try {
-					colRows.addAll(Arrays.asList(CalculatorUtils.relatedColumnRowArray(((Formula) propertyValue).getContent())));
-				} catch (ANTLRException e) {
-					FRContext.getLogger().error(e.getMessage(), e);
-				}
-			}
+				addFormulaColumnRows(colRows, (Formula) propertyValue);
+			}
+		}
+		// The condition may refer to cells that no property uses; they have to follow the current
+		// row as well.
+		if (hasRowCondition()) {
+			addFormulaColumnRows(colRows, getRowCondition());
 		}
 		return (ColumnRow[]) colRows.toArray(new ColumnRow[0]);
 	}
 
 	/**
+	 * 把公式中用到的列行加入集合
+	 *
+	 * @param colRows 列行集合
+	 * @param formula 公式
+	 * @throws Exception 异常
+	 */
+	private void addFormulaColumnRows(Set colRows, Formula formula) throws Exception {
+		try {
+			colRows.addAll(Arrays.asList(CalculatorUtils.relatedColumnRowArray(formula.getContent())));
+		} catch (ANTLRException e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 是否设置了行提交条件
+	 *
+	 * @return 条件公式存在且内容不为空则返回true
+	 */
+	private boolean hasRowCondition() {
+		return getRowCondition() != null && StringUtils.isNotBlank(getRowCondition().getContent());
+	}
+
+	/**
+	 * 当前行是否满足提交条件
+	 *
+	 * @param calculator 计算器
+	 * @return 没有设置条件或者条件成立则返回true
+	 * @throws Exception 条件公式计算出错时抛出
+	 */
+	private boolean isRowAccepted(Calculator calculator) throws Exception {
+		if (!hasRowCondition()) {
+			return true;
+		}
+
+		Object result = calculator.evalValue(getRowCondition());
+		if (result instanceof Boolean) {
+			return ((Boolean) result).booleanValue();
+		}
+		// Any number other than zero counts as true.
+		if (result instanceof Number) {
+			return ((Number) result).doubleValue() != 0;
+		}
+		// Everything else, null included, holds the row back unless its text is "true".
+		return "true".equalsIgnoreCase(String.valueOf(result).trim());
+	}
+
+	/**
 	 * 从流中恢复出来
 	 *
 	 * @param reader 用于读取xml流的XMLableReader
 	 */
 	public void readXML(XMLableReader reader) {
-		// The attribute event clears the property map, so reading replaces earlier properties
-		// instead of adding to them.
+		// The attribute event clears the property map and the row condition, so reading replaces
+		// earlier settings instead of adding to them.
 		if (reader.isAttr()) {
 			getPropertyMap().clear();
+			setRowCondition(null);
 		}
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
@@ -299,6 +381,18 @@
 				if (StringUtils.isNotBlank(name)) {
 					setClassName(name);
 				}
+			} else if ("RowCondition".equals(tagName)) {
+				reader.readXMLObject(new XMLReadable() {
+					public void readXML(XMLableReader reader) {
+						if (reader.isChildNode() && "O".equals(reader.getTagName())) {
+							Object obj = BaseXMLUtils.readObject(reader);
+							// Only a formula can serve as the condition.
+							if (obj instanceof Formula) {
+								setRowCondition((Formula) obj);
+							}
+						}
+					}
+				});
 			} else if ("Property".equals(tagName)) {
 				final String name = reader.getAttrAsString("name", null);
 
@@ -337,6 +431,13 @@
 			writer.startTAG("ClassAttr").attr("className", getClassName()).end();
 		}
 
+		// Written only when there is a condition, so jobs without one keep their stored form.
+		if (hasRowCondition()) {
+			writer.startTAG("RowCondition");
+			BaseXMLUtils.writeObject(writer, getRowCondition());
+			writer.end();
+		}
+
 		Iterator keyIt = getPropertyMap().entrySet().iterator();
 		while (keyIt.hasNext()) {
 			Map.Entry entry = (Map.Entry) keyIt.next();
